AutoScrollingLazyRow ignores most of what it is given after its first composition. When a screen passes a different list, the row goes on showing the old items, and a new velocity or delayMillis has no effect on the running animation. Callers can only get around this by forcing the row to leave and re-enter composition.

The row should show the new items when the list's contents change, without resetting its scroll position, and should follow the current velocity and delay while it scrolls. Recomposing with an equal list must not disturb it, and direct callers of autoScroll must see no difference.

Two parts of this composable capture their arguments once and never look at them again. The first is listState, which is created by a remember without a key, so the list from the first composition stays in it for as long as the row exists. The second is the LaunchedEffect keyed on Unit, whose block passes velocity and delayMillis to autoScroll as plain values. A Compose caller expects a changed argument to show up on the next recomposition, and here it silently does not.

The velocity case is inconsistent as well as stale. The remember around content already has velocity among its keys, so LazyRowItemsBuilder is rebuilt with the new value as scrollOffset while the loop keeps scrolling by the old one. The builder probably uses scrollOffset to compensate for a step when it recycles items, in which case the two values are meant to agree. That still has to be checked in the builder, but making the loop follow the current velocity is right either way.

For the list, I key the remember on list. Compose compares remember keys with equals, so a parent that builds a fresh but equal list on every recomposition keeps the same state object, along with anything the builder has done to it. Only a list with different contents produces a new state. The alternative is to keep one state and assign list to it from an effect, but an effect runs after the composition is applied, so the old items could appear for one more frame. Assigning it on every recomposition would be worse, because it would overwrite whatever the builder has stored there.

Keying listState is not enough by itself. The remembered content hands listState to LazyRowItemsBuilder, and none of its present keys changes when only the list does. If the caller passes a stable itemContent, the old builder would survive and go on reading the old state object. I therefore add listState to the keys of content. A MutableState is compared by identity, so this key changes exactly when a new state is created and does not react when the value inside it is rewritten.

For the loop, the obvious fix is to key the LaunchedEffect on velocity and delayMillis. The trouble is that every change would then cancel the wait in progress and scroll again immediately. With a delayMillis of 100 and a velocity that changes every 16 ms, the row would step about every 16 ms and the delay would mean nothing. I keep the effect keyed on Unit and hold both arguments in rememberUpdatedState, so that the one running loop reads the latest values at each step.

autoScroll takes a Float and a Long, and other code may call it directly, so its signature has to stay. I move the loop into a private autoScrollLatest that takes two functions and calls them on every pass, and autoScroll delegates to it with functions that return its fixed arguments. A direct caller still gets the same step, the same MutatePriority.PreventUserInput, the same wait and a loop that never returns by itself.

Take a row that starts with the list A, B, C and a velocity of 0.5, and is later recomposed with D, E and a velocity of 2. Under the present lines listState still holds A, B, C, and every pass calls scrollBy(0.5), whatever the caller now passes. Under the new lines remember(list) creates a state holding D, E, the changed listState key rebuilds the builder around it, and the next pass calls scrollBy(2). If the second composition passes another A, B, C instead, the keys are equal and listState is left alone.

A few edges remain. lazyListState is not reset when the list changes, so the row stays near its current position, and LazyRow itself limits the index if the new list is shorter. A new delayMillis is read when the next wait begins, so a long wait already under way finishes first. A mutable list changed in place by the caller is still not noticed, because the remembered key is that same object and compares equal to itself. The builder may also have work running in coroutineScope at the moment of the swap. It would write to the abandoned state, which is probably harmless, though it could still move the shared lazyListState once.

Tests should drive the composable with a controlled clock. One should replace the list and check that the new items are shown and the old ones are gone, using a stable itemContent so that the listState key is really exercised. Another should change velocity and delayMillis in mid-run and compare the scrolled distance before and after. A third should recompose with an equal copy of the list and check that neither the items nor the position jump.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a LazyRow by itself: the row is built with user scrolling off, and a LaunchedEffect runs
- * autoScroll, which moves the shared LazyListState by a fixed pixel step after each delay.
+ * autoScrollLatest, which moves the shared LazyListState by the current velocity after each delay.
+ * A list, velocity or delay passed on a later composition is picked up while the row is shown.
  * Direction comes from rotating the whole row a half turn, so both directions use the same forward
  * scroll.
  */
@@ -14,9 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import kotlinx.coroutines.delay
@@ -32,9 +35,9 @@
     trailingContent: @Composable () -> Unit = {},
     itemContent: @Composable (T) -> Unit,
 ) {
-    // Remembered without a key, so the list from the first composition is kept; a different list
-    // passed later is not picked up.
-    val listState = remember { mutableStateOf(list) }
+    // Keyed on the list, so a list with different contents replaces the state, while an equal list
+    // passed on recomposition keeps it together with any changes the items builder made to it.
+    val listState = remember(list) { mutableStateOf(list) }
     val lazyListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
@@ -46,7 +49,16 @@
         modifier = finalModifier,
         state = lazyListState,
         userScrollEnabled = false,
-        content = remember(itemContent, extraRotate, trailingContent, lazyListState, coroutineScope, velocity) {
+        // The builder holds on to listState, so it has to be rebuilt when that state is replaced
+        content = remember(
+            itemContent,
+            extraRotate,
+            trailingContent,
+            lazyListState,
+            coroutineScope,
+            velocity,
+            listState,
+        ) {
             LazyRowItemsBuilder(
                 itemsState = listState as MutableState<List<Any?>>,
                 spacing = extraRotate,
@@ -59,10 +71,18 @@
         },
     )
 
+    val currentVelocity by rememberUpdatedState(velocity)
+    val currentDelayMillis by rememberUpdatedState(delayMillis)
+
     // Keyed on Unit, the loop starts once when the row enters composition; it has no exit of its
-    // own and stops only when the effect is cancelled as the row leaves.
+    // own and stops only when the effect is cancelled as the row leaves. New values reach it
+    // through the updated states, so a change does not restart it and cut a delay short.
     LaunchedEffect(Unit) {
-        autoScroll(lazyListState, velocity, delayMillis)
+        autoScrollLatest(
+            lazyListState = lazyListState,
+            velocity = { currentVelocity },
+            delayMillis = { currentDelayMillis }
+        )
     }
 }
 
@@ -72,17 +92,30 @@
     velocity: Float,
     delayMillis: Long
 ) {
+    autoScrollLatest(
+        lazyListState = lazyListState,
+        velocity = { velocity },
+        delayMillis = { delayMillis }
+    )
+}
+
+// Asks for the velocity and the delay again on every step, so both may change while it runs
+private suspend fun autoScrollLatest(
+    lazyListState: LazyListState,
+    velocity: () -> Float,
+    delayMillis: () -> Long
+) {
     // Tight animation loop that scrolls in small offsets frequently
     while (true) {
         // 'PreventUserInput' prevents conflicts when user touches LazyRow
         lazyListState.scroll(MutatePriority.PreventUserInput) {
             // Velocity is pixels per step: with the defaults, 0.5 px every 15 ms gives at most
             // about 33 px per second, since delay never returns early.
-            scrollBy(velocity)
+            scrollBy(velocity())
         }
 
         // Controls the velocity of animation
         // That means that delay decrease - velocity increasing
-        delay(delayMillis)
+        delay(delayMillis())
     }
 }
